In the calls report list, the mobile number in each row can only be tapped, which opens the dialer. Users often need to paste a caller's number into a message, a note or another app, and today they have to retype it. A long press on the number should copy it to the clipboard and briefly confirm the copy. A normal tap should still open the dialer as it does now.

Each row binds the record's number into `holder.mobilenumber` and attaches one click listener to it. That listener reads the number back from the TextView at click time and passes it to `openDailer`, which fires `ACTION_DIAL`. The number view has no other interaction. Copying a number means either reading it off the screen and retyping it, or dialling first and copying it from the dialer. The number appears only in the row and in the edit popup's header, so getting it out in text form belongs to this adapter.

I plan to attach a long-click listener to the same view, next to the existing tap listener. It reads the number the same way the tap does, from `holder.mobilenumber.getText()`. That way a recycled holder copies the number it currently shows, not a value captured at bind time. I considered sending this through `OnCardInfoListener` so the activity handles it. That interface is built around popups and an Intent with a fixed set of extras (mob, shopid, `type` and so on), and the host probably branches on `type` to make server updates. Copying is local to the row and needs no host involvement, so a new `type` value there would be wrong. Like `openDailer`, the clipboard action uses `ctx` directly.

The listener returns true when it copies. That consumes the gesture, so the tap listener does not also fire and open the dialer when the finger is lifted. If the view is blank, or the clipboard service is unexpectedly null, it returns false and does nothing special. The press then probably falls through to the normal click, which is exactly what a long press does today. The clip gets a plain-text label, "mobile". The toast reads "Copied " followed by the number and shows for `Toast.LENGTH_SHORT`. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No callers change: the constructor, `OnCardInfoListener` and the edit and response buttons are untouched.

Take a row showing "9876543210". Today a tap opens the dialer with "tel:9876543210". A long press has no handler of its own, so it probably ends as an ordinary click and also opens the dialer. With the new listener, the tap still opens the dialer with the same number. A long press puts "9876543210" on the clipboard, shows "Copied 9876543210", and does not open the dialer. For a row whose number view is empty, the long press returns false and behaves as before.

A test should bind a row, perform a long click on the number view and assert three things: the primary clip's text equals the displayed number, the call returned true, and no dial Intent was started. A second case should check that an ordinary click still starts `ACTION_DIAL` with the "tel:" URI. A third should check that a long press on an empty number does not set the clipboard.

@@ -11,6 +11,8 @@
 package com.evvenix.call.call.call.callsreport;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +143,25 @@
             public void onClick(View v) {
                  String click_mob = holder.mobilenumber.getText().toString();
                  openDailer(click_mob);
+            }
+        });
+
+        // A long press copies the number shown in the row to the clipboard instead of dialling it,
+        // so it can be pasted into another app. Returning true keeps the tap listener from firing.
+        holder.mobilenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copy_mob = holder.mobilenumber.getText().toString();
+                if (copy_mob.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", copy_mob));
+                Toast.makeText(ctx, "Copied " + copy_mob, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
